The recipe tests spell out recipe shapes in awkward ways. The boots grid is described by an index condition that hides the actual pattern, and each shapeless test repeats its own structural checks. The moon test never confirms that its recipe is shapeless at all. The shape of every recipe should read at a glance, and both shapeless tests should check the same things.

The boots test reads the 3x3 grid with two nested loops and one condition, `row == 0 || column == 1`, which decides whether a cell must be null or hold `mcreator_burn.block`. A comment has to translate that condition into the four filled cells. The shape a player would recognise, an empty top row and two pairs of blocks below, only emerges after working through the loop and the comment. A future shaped recipe would need its own loop and its own hand-tuned condition, and nothing would keep those two in step.

The shapeless tests have the opposite problem. `nineNeptuniumGiveOnePbBlock` asserts `assertNull(b5.grid)` and then the ingredient count of 9. `theDyeOfMetadata14AndASlimeBallGiveTheMoon` checks only that the count is 2 and never checks that its grid is null. If the moon recipe were ever registered as shaped, that test would not say so clearly. It would most likely fail with a NullPointerException on `m.ingredients`, or pass while checking the wrong thing.

I want two small helpers next to `assertStack` and `assertIngredient`. The first takes the expected item, its metadata, the recipe and the rows as three-character strings, where '#' is a filled cell and a space is an empty one. The boots test then states its pattern literally as "   ", "# #", "# #". The helper asserts that the grid has as many rows as strings were passed, which is 3 here just as before. It then checks every cell: a null cell gets the same "row,column" message as today, and a filled cell goes through `assertIngredient`. Cell (1,1) is a space, so it is asserted null exactly as under the old condition, where column 1 was empty. Cell (2,0) is '#', so it must be one stack of `mcreator_burn.block` with metadata 0, as before. The second helper takes a recipe and an expected ingredient count. It asserts that the grid is null and that the length matches, and the comment about a null grid marking a shapeless recipe moves there.

I considered a fuller shapeless helper that takes the expected ingredients as well. The two recipes differ too much for that to stay simple: b5 has nine identical neptunium ingredients, while m has an ordered slime ball and dye with metadata 14. The per-ingredient assertions stay in the tests, where their order comment is still accurate. The shaped helper takes a single item because the only shaped recipe uses one. A legend mapping characters to items can come when a second material appears.

No check is loosened. The boots test still checks the output, the group, the row count and all nine cells. b5 still checks that its grid is null and that it has 9 ingredients, only now after the output instead of before it. m gains the null-grid check. Its ingredient count of 2 and the exact ingredient order are unchanged.

@@ -51,30 +51,39 @@
 		assertStack(item, 1, metadata, ingredient.getStacks()[0]);
 	}
 
+	private static void assertShaped(Item item, int metadata, GameRegistry.Recipe recipe, String... rows) {
+		// Each row is three characters: '#' marks a cell holding the given item and metadata, and a
+		// space marks an empty cell.
+		assertEquals(rows.length, recipe.grid.length);
+		for (int row = 0; row < rows.length; row++)
+			for (int column = 0; column < 3; column++)
+				if (rows[row].charAt(column) == ' ')
+					assertNull(row + "," + column, recipe.grid[row][column]);
+				else
+					assertIngredient(item, metadata, recipe.grid[row][column]);
+	}
+
+	private static void assertShapeless(GameRegistry.Recipe recipe, int length) {
+		// A null grid marks a shapeless recipe; its items are in ingredients instead.
+		assertNull(recipe.grid);
+		assertEquals(length, recipe.ingredients.length);
+	}
+
 	@Test
 	public void theBootsRecipeIsReadIntoItsGridCellByCell() {
 		GameRegistry.Recipe boots = recipe("bo1");
 		assertStack(mcreator_ven.boots, 1, 0, boots.output);
 		assertEquals(new ResourceLocation("custom"), boots.group);
-		assertEquals(3, boots.grid.length);
-		// Row 0 and the middle column are empty, which leaves four mcreator_burn cells: (1,0),
-		// (1,2), (2,0) and (2,2).
-		for (int row = 0; row < 3; row++)
-			for (int column = 0; column < 3; column++)
-				if (row == 0 || column == 1)
-					assertNull(row + "," + column, boots.grid[row][column]);
-				else
-					assertIngredient(mcreator_burn.block, 0, boots.grid[row][column]);
+		// Row 0 and the middle column are empty, which leaves four mcreator_burn cells.
+		assertShaped(mcreator_burn.block, 0, boots, "   ", "# #", "# #");
 	}
 
 	@Test
 	public void nineNeptuniumGiveOnePbBlock() {
 		GameRegistry.Recipe b5 = recipe("b5");
-		// A null grid marks a shapeless recipe; its items are in ingredients instead.
-		assertNull(b5.grid);
 		// The output is the pb block's item form, found through Item.func_150898_a.
 		assertStack(Item.func_150898_a(mcreator_pb.block), 1, 0, b5.output);
-		assertEquals(9, b5.ingredients.length);
+		assertShapeless(b5, 9);
 		for (Ingredient ingredient : b5.ingredients)
 			assertIngredient(mcreator_neptunium.block, 0, ingredient);
 	}
@@ -83,7 +92,7 @@
 	public void theDyeOfMetadata14AndASlimeBallGiveTheMoon() {
 		GameRegistry.Recipe m = recipe("m");
 		assertStack(Item.func_150898_a(mcreator_themoon.block), 1, 0, m.output);
-		assertEquals(2, m.ingredients.length);
+		assertShapeless(m, 2);
 		// The order is checked: the slime ball first, then dye with metadata 14.
 		assertIngredient(Items.field_151123_aH, 0, m.ingredients[0]);
 		assertIngredient(Items.field_151100_aR, 14, m.ingredients[1]);
